The database can only be emptied as a whole. The tables come in two pairs, `sport` with `sport_label` and `sport_cn` with `sport_label_cn`, yet a caller who wants to reload one pair has to throw away the other too. Please let callers of `SportsDb_Impl` clear a single pair and leave the other untouched.

Any clear, including `clearAllTables`, should be all or nothing, because a failure partway can now leave sports deleted and labels behind. Observers of the cleared tables should also be told promptly once a clear succeeds.

`clearAllTables` takes the writable database and runs four fixed DELETE statements, in the order `sport`, `sport_cn`, `sport_label`, `sport_label_cn`. There is no parameter and no narrower method beside it, so refreshing only the `_cn` content means losing the plain content as well. The table names already show two parallel pairs, so the natural unit for a smaller clear is a pair, not a single table.

The existing body has two more gaps that a narrower clear would inherit if I copied it. The four statements run without a transaction of their own, so an exception in the third leaves the first two deletes in place unless the caller happens to have opened one. The body also goes straight to the support database and never asks the invalidation tracker to look for changes. Observers of these tables therefore probably hear about the clear only when some later operation triggers a refresh.

I want one routine that does the work for any selection of pairs, with `clearAllTables` passing both. An enum `TableSet` with the values `DEFAULT` and `CN` holds the sport table name and the label table name of each pair, and `clearTables` takes any number of those values. A boolean such as "cn or not" would be shorter, but it reads badly at the call site and cannot express both pairs. Accepting raw table names would let a caller pass a misspelled name, or delete labels without the sports that refer to them. The tracker can take its four names from the same enum, in the order it uses today, so that the names are written down once.

Order matters inside the routine. The comment in the present body says that the `labelId` keys of the sport tables point at the label tables, so sports must go first. I loop over the selected sets twice, first for the sport tables and then for the label tables. With both sets in declaration order this yields exactly the present statement order. Looping once and deleting each pair completely would also respect the keys if each pair is self-contained, but it would change the order of the full clear for no benefit.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the support database itself. Room's own `runInTransaction` is the obvious alternative, but it rejects the main thread unless the database was built to allow it, and the present body makes no such check. The refresh comes after `endTransaction` and is reached only when the deletes succeed. If a caller already has a transaction open, the inner one nests, and the change check has to wait until the outer one ends; Room's own transaction methods start such a check at that point. One consequence is that a failed clear inside an outer transaction now makes that outer transaction roll back too.

Suppose `sport` has 3 rows, `sport_label` 2, `sport_cn` 4 and `sport_label_cn` 2. Today the only available call leaves 0 rows in all four. With the new routine, `clearTables(TableSet.CN)` leaves 3 and 2 in the plain pair and 0 in both `_cn` tables. If the delete on `sport_label` fails during a full clear outside any transaction, the present lines leave `sport` and `sport_cn` empty while both label tables keep their 2 rows. The new lines roll back to 3, 2, 4 and 2, and the exception still reaches the caller.

Clearing one pair assumes that `sport_cn` refers only to `sport_label_cn` and `sport` only to `sport_label`. The names suggest it, but it still has to be checked against the schema. If a key did cross the pairs, the delete could fail, and the transaction would then leave the data intact. `SchemaDelegate` casts its database to `SportsDb_Impl` and calls `onDatabaseOpened`, which this does not affect. The new method lives on `SportsDb_Impl`, so code that holds the `SportsDb` type needs a cast until that class declares it as well.

Tests should fill all four tables, clear each set in turn and verify that the other pair keeps its rows, then verify that `clearAllTables` still empties everything. One more test should force a failure on a label table and find every row still present. Another should register an observer on `sport_cn` and expect a notification after a `CN` clear with no further database work.

@@ -2,7 +2,8 @@
  * Provides the concrete SportsDb: createOpenHelper wraps a SchemaDelegate in a RoomOpenHelper,
  * which checks the stored identity hash against the two hash constants on open. onDatabaseOpened
  * starts the invalidation tracker on the opened connection. The tracker watches the same four
- * tables that clearAllTables empties, and the DAO is built lazily, once per instance.
+ * tables that clearAllTables empties; clearTables empties only the chosen pairs of them. The DAO
+ * is built lazily, once per instance.
  */
 package weightloss.fasting.tracker.ui.today.sport.db
 
@@ -53,16 +54,33 @@
             this,
             HashMap<String, String>(0),
             HashMap<String, Set<String>>(0),
-            "sport_label", "sport_label_cn", "sport", "sport_cn",
+            TableSet.DEFAULT.labelTable, TableSet.CN.labelTable,
+            TableSet.DEFAULT.sportTable, TableSet.CN.sportTable,
         )
 
   public override fun clearAllTables() {
+    clearTables(*TableSet.values())
+  }
+
+  /**
+   * Empties the tables of the given sets and leaves the others as they are. Either every delete
+   * takes effect or none does, and observers are notified after a successful clear.
+   */
+  public fun clearTables(vararg sets: TableSet) {
     val db = openHelper.writableDatabase
-    // The sport tables first, since their labelId keys point at the label tables.
-    db.execSQL("DELETE FROM `sport`")
-    db.execSQL("DELETE FROM `sport_cn`")
-    db.execSQL("DELETE FROM `sport_label`")
-    db.execSQL("DELETE FROM `sport_label_cn`")
+    // The transaction is opened on db itself, because the RoomDatabase methods would also reject
+    // calls from the main thread.
+    db.beginTransaction()
+    try {
+      // The sport tables first, since their labelId keys point at the label tables.
+      sets.forEach { db.execSQL("DELETE FROM `${it.sportTable}`") }
+      sets.forEach { db.execSQL("DELETE FROM `${it.labelTable}`") }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+    // These deletes bypass Room, so the tracker has to be asked to look for changes.
+    invalidationTracker.refreshVersionsAsync()
   }
 
   public override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -97,6 +115,12 @@
     }
   }
 
+  /** The parallel pairs of sport and label tables, each of which clearTables can empty alone. */
+  public enum class TableSet(internal val sportTable: String, internal val labelTable: String) {
+    DEFAULT("sport", "sport_label"),
+    CN("sport_cn", "sport_label_cn"),
+  }
+
   public companion object {
     public const val VERSION: Int = 0
 
